The trade history list can only show every order it has been given, so finding one trade by its goods title or order number means scrolling. The screen needs a search: the rows should narrow to the trades whose title or order number contains a keyword, ignoring case. Clearing the keyword should bring every row back. A reload with clear then addData should keep the current search. Today's behaviour must not change when no keyword is set, and clicks and positions must refer to the rows actually on screen.

Today the adapter keeps a single list of TradeHistory. addData appends the incoming rows to it and calls notifyDataSetChanged. getCount, getItem and getView all index straight into that list. Nothing sits between what the adapter has received and what it shows, so there is no way to hide rows that do not match a search. The activity only creates the adapter and calls clear followed by addData. Any narrowing therefore has to live in the adapter, where those calls go.

The question is where the filtered view comes from. One option is to filter inside getView and getCount on the fly. That breaks the link between position and row: getItem(position) would have to skip non-matching rows on every call, and a ListView calls these methods constantly. I prefer two lists. A new allList holds every row received so far. The existing list field becomes the rows currently shown. getCount, getItem and getView keep reading list unchanged, so positions handed to click listeners stay consistent with what is drawn. A single private applyFilter rebuilds list from allList and is called whenever either input changes.

The keyword needs a public setter, because the activity's search box will have to call it by name; setKeyword is that entry point. It trims the text and lowercases it with Locale.ROOT, so the comparison does not depend on the device locale, then re-applies the filter and notifies. A null or blank keyword counts as no filter, and every row from allList passes. This matters for compatibility. A caller that never touches the keyword gets exactly today's rows in today's order, because applyFilter copies allList in iteration order.

addData now appends to allList rather than list, creating it lazily just as list was created lazily before. It then runs applyFilter and notifies as it always did. applyFilter creates list if it is still null. So the existing comment about the list starting null and getCount treating null as empty stays true: before the first addData, both lists are null and getCount returns zero. If setKeyword is called before any data arrives, applyFilter returns early on the null allList and getCount still reports zero. When data later arrives, it is filtered against the stored keyword.

clear has to empty both lists. Otherwise a reload of clear then addData would leave the old rows in allList and duplicate them. I deliberately keep the keyword across clear. The usual reason to reload is a refresh while the user is still looking at search results, and dropping the search silently would be surprising. clear still does not notify, matching its current javadoc, and the activity follows it with addData, which notifies.

Matching looks at getGoods_title and getOrder_no. I do not want to assume the return type of getOrder_no; it could be a String or a number. So the helper accepts an Object and goes through String.valueOf, and boxing makes that work for either. A null value simply does not match instead of throwing. contains is a plain substring test, which suits both partial order numbers and fragments of a title.

An example makes the behaviour concrete. Suppose addData receives three trades: title "Apple Juice" with order 1001, title "Rice" with order 2002, and title "apple pie" with order 3003. Under the current lines getCount returns 3 whatever the user types. Under the new lines, with no keyword, getCount is still 3 and the rows come in the same order. After setKeyword("  APPLE ") the stored keyword is "apple", list holds the first and third trades, and getCount is 2. getItem(1) returns the "apple pie" trade, and that row renders with the order number label followed by 3003. setKeyword("200") leaves only "Rice". setKeyword("") or setKeyword(null) restores all three.

Besides the fields, addData, clear and the new methods, a few other things need updating. The import of java.util.Locale is needed for the case folding. The class header comment should mention the keyword. The addData javadoc should say that non-matching rows are kept but hidden, so nobody thinks they were dropped. getView needs no change, since it keeps reading from list, which is now the filtered list.

Rebuilding the shown list on every addData is linear in the total number of rows. That is fine for a paged trade history. If pages ever grow very large, only the appended rows would need testing. For now, a full rebuild keeps the two lists obviously in sync.

A test should pin several things down. With no keyword, addData of n rows gives getCount of n and getItem in insertion order. A keyword keeps rows whose title or order number contains it, regardless of case and surrounding spaces. A blank or null keyword restores everything. A keyword set before any data filters the first page when it arrives. clear followed by addData neither duplicates rows nor forgets the keyword. A trade with a null title is still found by its order number.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for trade history. Each row shows the goods title, order number, completion
  * time and amount after their label prefixes. The list starts null and is created on the first
- * addData, which appends and refreshes, and getCount treats a null list as empty.
+ * addData, which appends and refreshes, and getCount treats a null list as empty. An optional
+ * keyword narrows the shown rows to those whose title or order number contains it.
  */
 package com.solbevel.youcai.adapter;
 
@@ -17,12 +18,16 @@
 import com.solbevel.youcai.bean.TradeHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<TradeHistory> list;
+	// Every row received so far; list holds only the ones matching keyword.
+	private ArrayList<TradeHistory> allList;
+	private String keyword;
 
 
 	public TradeAdapter(Context context) {
@@ -80,13 +85,15 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so call clear first to reload.
+	 * Appends rather than replaces, so call clear first to reload. Rows that do not match the
+	 * current keyword are kept but not shown.
 	 */
 	public void addData(ArrayList<TradeHistory> list) {
-		if (this.list == null) {
-			this.list = new ArrayList<TradeHistory>();
+		if (this.allList == null) {
+			this.allList = new ArrayList<TradeHistory>();
 		}
-		this.list.addAll(list);
+		this.allList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -95,8 +102,48 @@
 	 * notifyDataSetChanged runs.
 	 */
 	public void clear() {
+		if (this.allList != null) {
+			this.allList.clear();
+		}
 		if (this.list != null) {
 			this.list.clear();
 		}
 	}
+
+	/**
+	 * Shows only rows whose goods title or order number contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again. The keyword survives clear, and the list
+	 * is refreshed immediately.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.allList == null) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<TradeHistory>();
+		}
+		this.list.clear();
+		for (TradeHistory item : this.allList) {
+			if (matches(item)) {
+				this.list.add(item);
+			}
+		}
+	}
+
+	private boolean matches(TradeHistory item) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return contains(item.getGoods_title()) || contains(item.getOrder_no());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
